When the client reports a server state whose code we do not recognise, listeners of event 14 are told that the connection is CONNECTED. Nothing supports that claim: a code such as 5 or -1 says nothing about the link, yet it can turn a known disconnect into an apparent recovery. An unrecognised server state should not be announced at all, and it should leave an error in the log with the codes received. Recognised states must reach listeners exactly as now, including when only the accompanying server type is unrecognised.

The server state callback logs the state, then sends event 14 with two values, both produced by toConnectionStatus: the state first and the type second. That helper starts from ConnectionStatus.CONNECTED and lets the switch overwrite it for the codes it knows. Anything else falls through with the starting value intact, so "I do not know this code" and "the server is connected" come out as the same answer. The caller has no means of telling them apart.

CONNECTED is the worst of the three statuses to guess. Take serverType 0 and serverState 5. Under the present lines the state falls through to CONNECTED and the type maps to DISCONNECT, so listeners receive (CONNECTED, DISCONNECT), which looks like a connection coming up. Code that resumes work on that event would probably do so over a link nobody has confirmed. Under the new lines the same input sends no event 14; the usual info line is written, followed by an error line carrying state 5 and type 0.

I considered simply changing the fallback to DISCONNECT. That swaps one invented fact for another: an unfamiliar code arriving during a healthy session would be announced as a lost connection. Adding an extra ConnectionStatus value is no better from here, because the enum belongs to NetworkAgent and every consumer of it would have to learn the new case. Staying silent is the honest choice, since an update we cannot read gives listeners no reason to revise what they were last told.

To make that possible the helper has to admit that it has no answer. I let it yield null from an explicit default branch and drop the optimistic initial value, so each status is assigned in the branch that justifies it and the compiler insists that every path sets one. The null stays inside this class: the helper is private, and the callback deals with it before calling notifyEvent. Throwing an exception instead would push a failure into the client's callback thread for something that is merely unfamiliar.

The type needs separate treatment. Dropping the event whenever either code is unknown would be simpler, but it would swallow good news and bad news alike. With serverType 7 and serverState 0, listeners receive (DISCONNECT, CONNECTED) today, and the first value is a genuine disconnect they need to hear about. The name serverType also leaves me unsure that its values are confined to the three state codes, so an unknown one may be quite ordinary. I therefore keep CONNECTED as the stand-in for the type and send the event as before. The fallback now sits in the callback, where it is clearly a choice about the second argument and not a property of the mapping.

For recognised input nothing moves. serverType 1 with serverState 2 still gives (CONNECTED, CONNECTTING), in that order, with the same event id. WnsNetworkAgent creates this listener by passing itself to the constructor, and that arrangement is unaffected. The one difference a listener can notice is the absence of event 14 for a state it used to see as CONNECTED. I still have to check that no consumer counts on receiving an event for every callback, though that seems unlikely for a status notification.

Two comments would become false if left alone. The class description lists 14 as the event for server state without qualification, so it should say that only recognised states are sent. The remark above the mapping explains that code 5 reads as CONNECTED, which is precisely the behaviour going away, and it should describe the null result instead.

Tests should go through the callback, since the mapping is private, with an agent that records what it is asked to send. They should pin that states 5 and -1 produce no event 14, that states 0, 1 and 2 each produce one with the matching first value, and that serverType 7 with serverState 0 still gives (DISCONNECT, CONNECTED). A sequence is worth having too: state 0 followed by state 5 should leave the disconnect as the last thing announced.

@@ -1,8 +1,9 @@
 /*
  * Observer of the shared WNS client that turns its callbacks into NetworkEngine events, config
  * updates, and safemode and suicide hooks. WnsNetworkAgent.connect attaches it before it requests
- * the service start. The event ids it sends are 11 for selected auth failures, 14 for server
- * state, 18 for heartbeat and 19 for error 1915.
+ * the service start. The event ids it sends are 11 for selected auth failures, 14 for a
+ * recognised server state, 18 for heartbeat and 19 for error 1915. A server state with an
+ * unknown code is logged and not sent.
  */
 package com.tencent.tin.wns;
 
@@ -93,16 +94,29 @@
 	public void a(int serverType, int serverState) {
 		Logger.info("WnsNetworkAgent", "onServerStateUpdate[state: "
 				+ serverState + "]");
-        // The state goes first and the type second, and both run through the same status mapping.
-        // Example: serverType 1 and serverState 2 give (CONNECTED, CONNECTTING).
-        agent.notifyEvent(14, toConnectionStatus(serverState),
-				toConnectionStatus(serverType));
+		ConnectionStatus stateStatus = toConnectionStatus(serverState);
+		if (stateStatus == null) {
+			// An unknown state says nothing about the link, so listeners keep what they were last
+			// told instead of being sent a guess.
+			Logger.error("WnsNetworkAgent", "unknown server state:" + serverState
+					+ ",type:" + serverType);
+			return;
+		}
+		ConnectionStatus typeStatus = toConnectionStatus(serverType);
+		if (typeStatus == null) {
+			// The state is still worth reporting when only the type is unknown; the type then
+			// reads as CONNECTED.
+			typeStatus = ConnectionStatus.CONNECTED;
+		}
+		// The state goes first and the type second, and both run through the same status mapping.
+		// Example: serverType 1 and serverState 2 give (CONNECTED, CONNECTTING).
+		agent.notifyEvent(14, stateStatus, typeStatus);
 	}
 
 	private ConnectionStatus toConnectionStatus(int state) {
-		// Default for any value other than 0, 1 or 2, so an unknown code such as 5 reads as
-		// CONNECTED.
-		ConnectionStatus status = ConnectionStatus.CONNECTED;
+		// Returns null for any value other than 0, 1 or 2, so the caller has to decide what an
+		// unknown code such as 5 means.
+		ConnectionStatus status;
 		switch (state) {
 		case 0:
 			status = ConnectionStatus.DISCONNECT;
@@ -112,6 +126,9 @@
 			break;
 		case 2:
 			status = ConnectionStatus.CONNECTED;
+			break;
+		default:
+			status = null;
 			break;
 		}
 		return status;
